Marked-up strings can be highlighted, bold or underlined, but they cannot be italic. Text written as [i]…[/i] currently reaches the screen with its brackets showing.

Please support [i] as a style tag, so that the markers disappear and the content is italic. It should work in all the formatters that already handle [hl], [b] and [u], alone or nested with those tags, and in upper or lower case. Terms to annotate are then looked up in the text without the italic markers, as already happens for the other tags. Strings without an italic pair must look the same as today.

The set of tags this object understands is fixed by a few Pattern values. Besides the live parameters, there is one pattern each for [hl], [b] and [u], and checkPatterns lists exactly these three. Nothing matches [i], so an italic pair is treated as ordinary text and stays in the result with its brackets. Whoever writes the strings has no way to ask for italics, and a string that tries to do so looks broken on screen.

There are two families of formatters, and both need the tag. One family walks checkPatterns and records style ranges. The other passes a map from Pattern to SpanStyle into createStylesRange, and the two formatAnnotatedStringStyles overloads each build their own map. If I add italics to only one family, the same string looks right in one component and shows raw brackets in another. The program calls both families from many screens, including empty states, promotional messages and the dynamic messages mapper, so partial support would be confusing.

The pattern itself is straightforward. italicPatternRegex follows the shape of its neighbours, with a lazy group between [i] and [/i] and the CASE_INSENSITIVE flag, so [I]…[/i] matches as well. DOTALL stays unset, as it is for [u], which means a pair split across two lines remains in the text. An opening [i] with no closing tag does not match either, so it stays as it was written.

For the range-based family I append italicPatternRegex to the end of checkPatterns. The three existing passes keep their relative order, and italics are handled last. The comment above the list says that each removal shifts the earlier ranges, so nested tags end up styled correctly whichever pass handles the outer tag. A fourth pass relies on that same property, and the list needs no other change.

formatAnnotatedStringPatternStyles then needs a branch for the new pattern. The when has an else that ignores unknown patterns, so adding the pattern to the list alone would find the matches and leave the brackets in place. The italic branch does what the underline branch does. It maps the match into current coordinates with lengthDifference, calls shiftStyleRanges, records a range with FontStyle.Italic and replaces the match with its content. I keep it as a separate branch because the when already gives underline its own branch, and a reader can compare the two directly.

formatAnnotatedStringStyle is where I do not want to copy that branch again. It has its own full loop over checkPatterns, with separate branches for bold and underline, and its own else that ignores the rest. The header comment describes both functions as stripping tags from a StringBuilder and recording offsets, so this is the same work written twice. Every new tag would have to be added in both places, and forgetting one would fail silently because of the else.

So formatAnnotatedStringStyle now asks formatAnnotatedStringPatternStyles for the stripped and styled text, appends that to its own builder and goes on to the terms. Appending an AnnotatedString to a builder keeps its spans, and the term styles are still added after the tag styles, which is the present order. I considered moving the loop into a private helper that returns the ranges, but then both functions would still need to build the text and apply the ranges. The public formatter already returns exactly the value that the term loop needs.

The term lookup has to use the same text that the builder holds. Today it calls indexOf on textInternal, which by then has lost its tags. The new lookup calls indexOf on strippedText.text and limits the end index with strippedText.length. Both refer to the text after stripping, so the offsets agree with the builder. The lookup still annotates only the first occurrence of each term, because it makes a single indexOf call per term.

One consequence deserves attention. A term that itself contains an italic pair is found today, because the brackets are still in the text, and it will not be found once they are stripped. The same thing already happens to a term containing a [b] pair, since the bold pass removes those tags before the lookup. I keep the rule uniform and do not clean the terms as well, because that would also change what happens with bold terms, which is a different request.

Take "[b]ab[/b] [i]cd[/i]" in formatAnnotatedStringPatternStyles. Under the present lines the bold pass leaves "ab [i]cd[/i]" with bold at 0..2, and that is the final text. Under the new lines the italic pass then finds its match at 3..12 in that text. The content has two characters, so the result is "ab cd" with bold at 0..2 and italic at 3..5. The bold range ends before the match, so it should not move.

For formatAnnotatedStringStyle, take "[i]Ver[/i] más" with the single term "más". At present nothing is stripped, so the term is found at 11..14 and the brackets are visible. With the new lines the text is "Ver más", italic covers 0..3 and the term is annotated at 4..7. The click listener still receives the term itself, because the lines that create the link do not change.

The two map-based overloads only need an extra entry each, from italicPatternRegex to SpanStyle(fontStyle = FontStyle.Italic), which I place between bold and underline. The header comment says that createStylesRange rebuilds the string for each match, so spans already present move with the copied text. That is why "[hl][i]x[/i][/hl]" should come out as "x" with both the highlight color and the italic style, while today the result is a colored "[i]x[/i]". Font style is a separate SpanStyle property from color, weight and decoration, so italics do not override any of the other three tags. A strikethrough tag would have been harder in this respect, because it would compete with underline for textDecoration.

A test should pin down the text and the exact spans for an italic pair alone, in upper case, and nested with [b] in both directions. For "[i][b]x[/b][/i]" I expect "x" with bold and italic both at 0..1. It should also cover an unclosed [i], which must come back unchanged. The formatAnnotatedStringStyles overload that takes a Context should get at least the highlighted case, since its map is separate from the composable one.

The other tests belong to formatAnnotatedStringStyle, because its loop goes away. A string with [hl], [u] and [b] plus a term should give the same text and span offsets as before, with the term style last, the link only when a callback is given, and the string annotation always. No signature changes, so existing callers compile as they are. The header comment and the description of the stripped tags have to mention [i], and the header should also say that formatAnnotatedStringStyle now builds on the other function's result.

@@ -1,10 +1,11 @@
 /*
- * Turns strings marked up with bracket tags into Compose AnnotatedStrings: [hl], [b] and [u] tags
- * are removed and their content styled, a [file:…][hl]…[/hl][/file] block becomes one clickable
+ * Turns strings marked up with bracket tags into Compose AnnotatedStrings: [hl], [b], [i] and [u]
+ * tags are removed and their content styled, a [file:…][hl]…[/hl][/file] block becomes one clickable
  * range, chosen terms can get link annotations, and live-parameter placeholders are replaced with
- * a user name or a balance. formatAnnotatedStringPatternStyles and formatAnnotatedStringStyle
- * strip tags from a StringBuilder and record TextStyleRange offsets, calling shiftStyleRanges
- * after each removal so earlier ranges stay aligned, then apply the ranges to the finished text.
+ * a user name or a balance. formatAnnotatedStringPatternStyles strips tags from a StringBuilder
+ * and records TextStyleRange offsets, calling shiftStyleRanges after each removal so earlier
+ * ranges stay aligned, then applies the ranges to the finished text. formatAnnotatedStringStyle
+ * starts from that result and adds the styles and links of the chosen terms.
  * createStylesRange instead rebuilds an AnnotatedString for each match, so spans already present
  * move with the copied text. getCombinedTextWithLink joins both kinds of output.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.content.ContextCompat
@@ -95,11 +97,14 @@
     private val boldPatternRegex: Pattern = Pattern.compile("\\[b](.*?)\\[/b]", CASE_INSENSITIVE)
     private val underlinePatternRegex: Pattern =
         Pattern.compile("\\[u](.*?)\\[/u]", CASE_INSENSITIVE)
+    private val italicPatternRegex: Pattern =
+        Pattern.compile("\\[i](.*?)\\[/i]", CASE_INSENSITIVE)
     /**
      * Passes run in this list order. Because each removal shifts earlier ranges, nested tags of
      * different kinds still end up styled correctly whichever pass handles the outer tag.
      */
-    private val checkPatterns = listOf(highlightPatternRegex, underlinePatternRegex, boldPatternRegex)
+    private val checkPatterns =
+        listOf(highlightPatternRegex, underlinePatternRegex, boldPatternRegex, italicPatternRegex)
 
     /**
      * The content between the tags is dropped when a user name is substituted in
@@ -113,7 +118,8 @@
         Pattern.compile("\\{\\{mmbrsBalance(.*?)\\}\\}", CASE_INSENSITIVE)
 
     /**
-     * Strips [hl], [u] and [b] tags, making [hl] and [b] content bold and [u] content underlined.
+     * Strips [hl], [u], [b] and [i] tags, making [hl] and [b] content bold, [u] content underlined
+     * and [i] content italic.
      * Example: "[hl][b]x[/b][/hl]" first records bold 0..8 over "[b]x[/b]". The bold pass then
      * shifts that range to 0..1 and adds its own range 0..1, giving "x".
      */
@@ -161,6 +167,30 @@
                         lengthDifference += difference
                         finalText = textInternal.toString()
                     }
+                    // Same bookkeeping as the bold branch, but the range gets an italic font style.
+                    italicPatternRegex -> {
+                        val start = matcher.start() - lengthDifference
+                        val end = matcher.end() - lengthDifference
+                        val italicFinal = matcher.group(1)
+                        italicFinal?.let {
+                            shiftStyleRanges(styleRanges, start, end, matcher.start(1) - matcher.start(), italicFinal.length)
+                            val correctStart = start
+                            val correctEnd = (start + italicFinal.length)
+
+                            styleRanges.add(
+                                TextStyleRange(
+                                    correctStart,
+                                    correctEnd,
+                                    SpanStyle(fontStyle = FontStyle.Italic)
+                                )
+                            )
+
+                            textInternal = textInternal.replace(start, end, italicFinal)
+                        }
+                        val difference = finalText.length - textInternal.toString().length
+                        lengthDifference += difference
+                        finalText = textInternal.toString()
+                    }
                     // Same bookkeeping as the bold branch, but the range gets an underline.
                     underlinePatternRegex -> {
                         val start = matcher.start() - lengthDifference
@@ -264,82 +294,18 @@
         style: SpanStyle = SpanStyle(),
         onLinkClick: ((String) -> Unit)? = null,
     ): AnnotatedString {
-        var finalText = text
-        val styleRanges = mutableListOf<TextStyleRange>()
-
-        var textInternal = StringBuilder(finalText)
-
-        checkPatterns.forEach { pattern ->
-            var lengthDifference = 0
-            val matcher = pattern.matcher(finalText)
-            while (matcher.find()) {
-                when (pattern) {
-                    highlightPatternRegex,
-                    boldPatternRegex,
-                    -> {
-                        val start = matcher.start() - lengthDifference
-                        val end = matcher.end() - lengthDifference
-                        val boldPattern = matcher.group(1)
-                        boldPattern?.let {
-                            shiftStyleRanges(styleRanges, start, end, matcher.start(1) - matcher.start(), boldPattern.length)
-                            val correctStart = start
-                            val correctEnd = (start + boldPattern.length)
-
-                            styleRanges.add(
-                                TextStyleRange(
-                                    correctStart,
-                                    correctEnd,
-                                    SpanStyle(fontWeight = FontWeight.Bold)
-                                )
-                            )
-
-                            textInternal = textInternal.replace(start, end, boldPattern)
-                        }
-                        val difference = finalText.length - textInternal.toString().length
-                        lengthDifference += difference
-                        finalText = textInternal.toString()
-                    }
-                    underlinePatternRegex -> {
-                        val start = matcher.start() - lengthDifference
-                        val end = matcher.end() - lengthDifference
-                        val underlineFinal = matcher.group(1)
-                        underlineFinal?.let {
-                            shiftStyleRanges(styleRanges, start, end, matcher.start(1) - matcher.start(), underlineFinal.length)
-                            val correctStart = start
-                            val correctEnd = (start + underlineFinal.length)
-
-                            styleRanges.add(
-                                TextStyleRange(
-                                    correctStart,
-                                    correctEnd,
-                                    SpanStyle(textDecoration = TextDecoration.Underline)
-                                )
-                            )
-
-                            textInternal = textInternal.replace(start, end, underlineFinal)
-                        }
-                        val difference = finalText.length - textInternal.toString().length
-                        lengthDifference += difference
-                        finalText = textInternal.toString()
-                    }
-                    else -> {
-                        // IGNORE PATTERN
-                    }
-                }
-            }
-        }
+        // Terms are searched in the text without tags, so their offsets match the builder's text.
+        val strippedText = formatAnnotatedStringPatternStyles(text)
         val annotatedStringBuilder = AnnotatedString.Builder()
 
-        annotatedStringBuilder.append(textInternal.toString())
-
-        styleRanges.forEach { textRange ->
-            annotatedStringBuilder.addStyle(textRange.style, textRange.start, textRange.end)
-        }
+        // Appending an AnnotatedString keeps its spans, so the tag styles come before the term
+        // styles.
+        annotatedStringBuilder.append(strippedText)
 
         termsToAnnotate.forEach { term ->
-            val startIndex = textInternal.indexOf(term)
+            val startIndex = strippedText.text.indexOf(term)
             if (startIndex >= 0) {
-                val endIndex = (startIndex + term.length).coerceAtMost(textInternal.length)
+                val endIndex = (startIndex + term.length).coerceAtMost(strippedText.length)
                 annotatedStringBuilder.addStyle(style, startIndex, endIndex)
                 // A clickable link is added only when a callback is given. The string annotation,
                 // tagged and valued with the term, is always added.
@@ -387,6 +353,7 @@
                 liveParamUserName to SpanStyle(),
                 highlightPatternRegex to SpanStyle(color = highLightedColor),
                 boldPatternRegex to SpanStyle(fontWeight = FontWeight.Bold),
+                italicPatternRegex to SpanStyle(fontStyle = FontStyle.Italic),
                 underlinePatternRegex to SpanStyle(textDecoration = TextDecoration.Underline),
             ),
             text,
@@ -421,6 +388,7 @@
                     )
                 ),
                 boldPatternRegex to SpanStyle(fontWeight = FontWeight.Bold),
+                italicPatternRegex to SpanStyle(fontStyle = FontStyle.Italic),
                 underlinePatternRegex to SpanStyle(textDecoration = TextDecoration.Underline),
             ),
             text,
